In editor mode the product grid only lets products be picked one checkbox at a time, so marking a long run of neighbouring products takes a tap for each. Holding a checkbox should carry the state of the last tapped product, ticked or unticked, over to every product between the two. When there is nothing to carry over, a hold should act like a tap. A tick that the selection refuses must also stop staying on screen, because the checkbox then contradicts what is really selected. Leaving editor mode should forget the last tapped product.

The checkbox handler in editor mode deals with exactly one product. It passes `pos_item` and the new checked state to `parentFragment.setSelectItem`, and if that returns true it calls `parentFragment.isSelectAll()`. Nothing remembers which product was touched before, and the checkbox gets no long-press handler here, so every product in a run has to be tapped separately.

The same handler has a second gap that matters once ticks drive other rows. When `setSelectItem` returns false, the `if (success)` has no other branch. The platform has already flipped the checkbox by the time `onCheckedChanged` runs, so the row keeps a tick that the selection did not take. The header comment promises a checkbox that mirrors the fragment's selection, and this is the one path where it may not.

I want a range gesture that lives entirely in the adapter, since the adapter is what knows the order of the products. The gesture is a hold on the checkbox itself and not on the row. The row as a whole may well have its own click or long-click handling in the fragment, which I would have to check before touching it, while the checkbox is already only about selection.

The starting point of the range is the last product whose tap was accepted, kept in a `rangeAnchor` field. I store the product and not its position, because a position goes stale as soon as the list changes. At the moment of the hold I look up both ends with `indexOf` on the current data. If the anchor has gone from the list, the lookup gives -1 and the hold falls back to a plain toggle. If `POS_Item` does not define its own equality, a reloaded list probably counts as such a case too, which is the safe outcome.

The state to apply is whatever the anchor has now, read through `containsSelect`, and not a state remembered from the tap. That makes the gesture work both ways: tick one and hold another to fill the run, or untick one and hold another to clear it. It also stays honest if the selection has been changed elsewhere between the tap and the hold.

Take ten products with nothing selected. The user taps the checkbox at position 2 and then holds the one at position 6. Under the present lines the hold has no handler of its own, so on release it counts as a tap and only positions 2 and 6 end up selected. With the new lines the anchor is at index 2, `from` is 2 and `to` is 6, position 2 is skipped because it is already selected, and `setSelectItem` runs for positions 3, 4, 5 and 6. Five products are selected after two gestures.

Holding upwards has to work as well, so the bounds come from `Math.min` and `Math.max`. If the anchor is at 6 and the hold is at 2, the same positions 2 to 6 are covered. The trailing add cell can never fall inside the range, because both indexes come from the data list and `getItemCount` places that cell one past the end of it.

Inside the loop I only call `setSelectItem` for products whose state differs from the wanted one. I don't know what the fragment answers when asked to select something it already holds, and skipping those products avoids depending on it. A product the fragment refuses is simply left alone and the rest of the run still goes through. `isSelectAll()` is called once after the loop, and only if at least one product changed, which matches the present rule that it follows an accepted change.

A hold that changes nothing would feel broken. That happens when there is no anchor yet, when the held product is the anchor, or when the whole run already has the anchor's state. `selectRange` therefore reports whether anything changed, and when it did not, the handler toggles the held checkbox. That goes through the ordinary change listener, so it behaves as a tap and sets the anchor. The handler always returns true, because returning false would let the platform go on to offer a context menu and then count the release as a click.

The anchor must not outlive the editing session. Otherwise a user who returns to editor mode and holds a checkbox first could fill a run from a product tapped long before. The branch that hides the checkbox is where a row learns that editor mode is off, and rows have to be rebound for their checkboxes to disappear, so I clear `rangeAnchor` there. The fragment needs no new call for it.

After a range change the affected rows must be redrawn. A plain `notifyItemRangeChanged` would rebuild title, price and background for rows where only a tick differs, and the default item animator would probably cross-fade them, including the row still under the finger. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which binds just the checkbox when every payload is the selection marker. An empty payload list, or anything unfamiliar, goes to `super` and so to the full bind. The grid fragment already calls `notifyItemRangeChanged` on this adapter without a payload, and that keeps going down the full path.

This requires the checkbox binding to be callable on its own, so it moves into `bindEditorStatus`, which the full bind calls at the point where the block stands today. The refused tap uses it too: it binds the row again, so the checkbox takes the state the selection really holds. Calling `setChecked` from inside the change callback is safe, since `CompoundButton` guards against nested notifications and the listener has been detached by then anyway.

For the refused tap, suppose `setSelectItem(pos_item, true)` returns false and the product is not selected. At present the checkbox stays ticked. With the new lines it returns to unticked, and the anchor remains on the previous accepted product, so a refused tap can never become the start of a range.

A test with a stubbed fragment should pin down several things: the range in both directions, clearing as well as filling, one `isSelectAll()` call per range, a refused product in the middle of a run, and the fallback to a toggle with no anchor. It should also check that a refused tap leaves the checkbox matching the selection, and that binding a row outside editor mode drops the anchor. The constructor and the public view type ids keep their shape, so the grid fragment that creates this adapter needs no change.

@@ -4,7 +4,8 @@
  * STOCK or DEFAULT for the rest according to isStock. onCreateViewHolder separates only ADD from
  * everything else, so STOCK and DEFAULT rows share the item_commodity layout. In editor mode each
  * item row shows a checkbox that mirrors parentFragment's selection and reports changes back to
- * it.
+ * it. Holding a checkbox carries the state of the last tapped product over to every product
+ * between the two.
  */
 package com.evvitor.aibaopos.front.adapter;
 
@@ -37,6 +38,16 @@
     public final int ADD = 0;
     private final int DEFAULT = 1;
     public final int STOCK = 2;
+    /**
+     * Change payload for rows whose product is the same and only the checkbox needs refreshing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The product whose checkbox was last tapped with success, where a held range starts. Null
+     * until the first tap and again after editor mode ends. The product is kept instead of its
+     * position, because positions shift when the list changes.
+     */
+    private POS_Item rangeAnchor;
 
     public ItemAdapter(List<POS_Item> posItemList, MainItemFragment parentFragment, String keyword) {
         super(posItemList);
@@ -55,6 +66,23 @@
             return new MyViewHolder(view);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of selection payloads may skip the full bind; an empty
+        // list means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof MyViewHolder;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindEditorStatus((MyViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +116,14 @@
         myHolder.mTv_number.setText(pos_item.getItemCode());
 
         //监听选中状态 改变信息
+        bindEditorStatus(myHolder, pos_item);
+    }
+
+    /**
+     * Binds only the checkbox of an item row: hidden outside editor mode, otherwise showing whether
+     * the product is selected and listening for taps and holds.
+     */
+    private void bindEditorStatus(MyViewHolder myHolder, POS_Item pos_item) {
         if (MainActivity.getThis().isEditorStatus()) {
             myHolder.editorStatus.setVisibility(View.VISIBLE);
             // The old listener is detached before setChecked, so restoring a recycled checkbox's
@@ -101,12 +137,30 @@
                     // change.
                     boolean success = parentFragment.setSelectItem(pos_item, isChecked);
                     if (success) {
+                        rangeAnchor = pos_item;
                         parentFragment.isSelectAll();
+                    } else {
+                        // The checkbox has already flipped, so it is bound again to show what
+                        // the selection really holds.
+                        bindEditorStatus(myHolder, pos_item);
                     }
                 }
             });
+            myHolder.editorStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A hold that has nothing to carry over acts like a tap.
+                    if (!selectRange(pos_item)) {
+                        myHolder.editorStatus.toggle();
+                    }
+                    // Always consumed, so that the release does not toggle the checkbox again.
+                    return true;
+                }
+            });
         } else {
             myHolder.editorStatus.setVisibility(View.GONE);
+            // Editor mode is off; the next session must not start a range from an old tap.
+            rangeAnchor = null;
         }
 
 
@@ -129,6 +183,37 @@
     @Override
     public int getItemCount() {
         return getData().size() + 1;//多一个添加商品
+    }
+
+    /**
+     * Gives every product from the last tapped one to target the state the tapped one has now.
+     * Returns true when at least one product changed, and false when there is no tapped product,
+     * when it has left the list, or when nothing in the range had to or could change.
+     */
+    private boolean selectRange(POS_Item target) {
+        int anchorIndex = rangeAnchor == null ? -1 : getData().indexOf(rangeAnchor);
+        int targetIndex = getData().indexOf(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        boolean selected = parentFragment.containsSelect(rangeAnchor);
+        // The held row may be above or below the tapped one.
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            POS_Item item = getItem(i);
+            // Products already in the wanted state are skipped; a refused one is left as it is.
+            if (parentFragment.containsSelect(item) != selected
+                    && parentFragment.setSelectItem(item, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            parentFragment.isSelectAll();
+            notifyItemRangeChanged(from, to - from + 1, SELECTION_PAYLOAD);
+        }
+        return changed;
     }
 
     class MyViewHolder extends BaseViewHolder {
